Callers that want to drop every cached entry matching a condition have to read the entries, collect the keys and then remove them. Those are two separate locked steps, so a concurrent put can slip in between. The cache should offer predicate-based removal that runs as one atomic step and reports how many entries it dropped.

Today the only bulk removal other than `clear` is `removeAll`, which takes a ready-made list of keys. Callers in the program pair it with `entries()`, for example a scanner that reads entries, builds a key list and then calls `removeAll`. Each call takes the monitor separately. Between them another thread can `put` a new value under one of those keys, and the second step then deletes a value the condition never saw. The caller also pays for an intermediate list of entries and one of keys.

I want a synchronized `removeIf` that takes the same `Function2<Key, Value, Boolean>` shape as `filterEntries`. It evaluates the predicate and removes matching entries under one lock. It follows the existing copy-on-write split. When `smallMap` is null the entries go from `largeMap` in place through its entry-set iterator. Otherwise a fresh `HashMap` copy of the small map is filtered, and the copy is published only if something was removed. That keeps the rule in the field comment that readers of `smallMap` never see an instance being mutated. Routing through `removeAll` with a collected key list would still need the two-phase logic inside, so a direct iterator pass is simpler. The iterator needs `java.util.Iterator`, which is not imported yet.

Removal only shrinks the map, so no switch from small to large is needed. Like `removeAll` and `put`, a large map that drops below 16 stays in `largeMap`. The method returns the number removed. When nothing matches it returns 0 without touching `size` or replacing `smallMap`, so readers keep the same instance. An empty cache short-circuits on `size == 0`. A test should check the count, the resulting `size`, and that a non-matching predicate leaves the `smallMap` reference identical.

Take a small map {a=1, b=2, c=3} and a predicate of value > 1. Today the caller calls `entries()`, builds [b, c] and calls `removeAll`, leaving a window between the two locks. With the new method, one call returns 2, `size` becomes 1, and `smallMap` is a new map {a=1}. With a predicate that matches nothing, it returns 0 and `smallMap` remains the same object.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -276,6 +277,34 @@
         }
     }
 
+    public final synchronized int removeIf(Function2<? super Key, ? super Value, Boolean> filter) {
+        if (size == 0) {
+            return 0;
+        }
+
+        Map<Key, ? extends Value> m = smallMap;
+        HashMap<Key, Value> map = m == null ? largeMap : new HashMap<>(m);
+
+        int removed = 0;
+        for (Iterator<Map.Entry<Key, Value>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<Key, Value> entry = iterator.next();
+            if (filter.invoke(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            return 0;
+        }
+
+        size = map.size();
+        if (m != null) {
+            smallMap = map;
+        }
+        return removed;
+    }
+
     public final synchronized void put(Key key, Value value) {
         if (value == null && size == 0) {
             return;
